The order detail screen shows the contact, mobile number and address for the pick-up and delivery legs as plain text only. Someone who needs to ring the contact or find the place has to memorise or retype what is on screen. Let the user tap a leg's mobile number to dial it, and tap its address to look it up on a map. From either one they should also be able to copy that value or the whole leg's details. Values that can be tapped should look it, and a missing value should not react. Show a message if no suitable app is installed.

When the detail reply arrives, the callback assigns `data.qAddress`, `data.qContact` and `data.qMobile` to three text views, does the same with the `s` fields for the delivery leg, and then decides which leg is visible from `orderType`. For the mobile and address views that assignment is all that happens here. The values are on screen, but they lead nowhere.

That is awkward for this kind of order. A pick-up and delivery order is about two places and the people waiting there, so the number and the address are the values a user is most likely to act on. With plain text, the user has to carry a number over to the dialler or an address over to a map by hand, and a slip in either sends them to the wrong person or place.

I attach the behaviour at the point where the values are written, not once at start-up. The callback may run again for the same screen, and a tap has to act on what is displayed now. Binding each leg straight after its three text assignments gives me that without another field to keep in step. A menu already open during a reload keeps the values it was opened with, which I accept, because its title shows the number or address it will use.

Each menu needs several values of one leg: the number, the name beside it, and everything together for the full copy. Passing loose strings through several functions invites swapping a contact with an address, so I group them in a small private class, `Leg`, with a display name of 取车 or 送车. It trims each value and turns a missing one into an empty string, so the code behind it has a single notion of absent. The text views still receive the raw fields, so what the user reads is the same text as before.

A tap opens a short menu instead of dialling at once. A number on a detail page is easy to brush while scrolling, and there are three sensible things to do with it: dial, copy the number, or copy the leg. The address gets the same shape with the map in first place. An alternative is a long press for copying, but nothing on the screen would hint at it, whereas the menu names each choice.

For dialling I use `Intent.ACTION_DIAL`, which opens the dialler with the number filled in and leaves the call itself to the user. `ACTION_CALL` would place the call immediately and needs a permission the user has to grant, which is a lot to ask for one convenience. The number goes through `Uri.fromParts`, which encodes characters that would otherwise be read as part of the URI, `#` being the obvious one.

For the address I only have text; the lines that fill the screen use no coordinates. A `geo:` URI with zero coordinates and a `q` parameter asks a map app to search for that text, which fits what is available. The text has to be encoded first. An address such as "1号门 & 2号库" contains spaces and an ampersand, and unencoded the ampersand could end the query early. `Uri.encode` turns it into `%26` and the spaces into `%20`, so the whole address reaches the search. How well a given map app resolves the text is up to that app.

Either intent can find no handler, for instance on a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, and uncaught it would close the app. I catch exactly that exception in one helper and show a toast saying which kind of app is missing. Asking `resolveActivity` beforehand is the other common approach, but recent Android versions filter what an app may see there, so it can report nothing although a handler exists. Trying and catching gives the true answer.

Suppose the pick-up leg comes back with contact "前台", mobile " 55501234 " and address "1号门 & 2号库". Under the present lines those three strings appear and a tap on them gets no response from this code. Under the new lines the same strings appear, with the mobile and the address underlined. Tapping the mobile opens a menu titled "前台  55501234", and choosing 拨打电话 hands `tel:55501234` to the dialler, without the stray spaces. Choosing 复制取车信息 puts four lines on the clipboard: 取车信息, then the contact, the phone and the address, each with its label.

Now suppose the delivery leg has a null mobile and an address of two spaces. The present lines show an empty field and a blank one. With the new lines both values become empty inside `Leg`, so neither view is underlined and neither opens a menu. If only the mobile is missing, the address still works, and the full copy leaves the phone line out instead of printing an empty label.

Switching a view back to inert takes more care than switching it on. A view that was tappable after one load may have no value after the next, so `setTap` handles both directions: it clears the underline bit and leaves the other paint flags alone, and it removes the listener. Passing null to `setOnClickListener` still marks the view as clickable, so I set `isClickable` to false afterwards. Without that, the view would go on swallowing touches for nothing.

Both legs are bound whatever `orderType` says. For type "1" the delivery block is set to `GONE` and for type "2" the pick-up block is, and a view inside a hidden block cannot be tapped. Repeating the visibility rule in the binding would create a second copy of it to maintain. The next lines, which set that visibility, stay as they are.

`FetchSendCarInfoEditActivity` opens this screen with an ordinary `Intent`, and nothing about that changes: no new extra, no new request, no different field in the reply. The additions are private, plus a few platform imports. The header comment and the class comment describe what the screen does, so both gain a sentence on the taps. One thing still to check is whether the server ever masks a mobile with asterisks; if it does, the dialler would open with the masked text, and the user would see that before calling.

A test should pin down the value handling first: a `Leg` with spaces around its mobile yields the trimmed number, and `summary` omits missing parts while keeping the order contact, phone, address. On the screen, it should check that tapping a present number and choosing the first entry fires a dial intent with that number, and that the address intent carries the encoded text. It should load an order with a mobile and then one without, and assert that the view is no longer clickable or underlined. Finally, with no handler installed, the tap must end in a toast and leave the screen open.

@@ -3,11 +3,20 @@
  * keeps it in order and fills every view. It decides which legs, the discount row and the pay
  * button to show from orderType, discountMoney, totalCost and payStatus. Paying goes through toPay
  * with the same id, followed by a fresh detail load so the status reflects the payment. The
- * driving log is fetched only on demand and shown in a list dialog.
+ * driving log is fetched only on demand and shown in a list dialog. The mobile and the address of
+ * each leg can be tapped: a menu offers the dialler or a map, and copying of that value or of the
+ * whole leg.
  */
 package com.velranor.kotlin.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,7 +40,8 @@
 import com.velranor.kotlin.model.TakeSendOrderBean
 
 /**
- * 取送车订单详情：extra "tsPID" 为订单号；显示订单、支付状态，可支付、查看代驾记录
+ * 取送车订单详情：extra "tsPID" 为订单号；显示订单、支付状态，可支付、查看代驾记录；
+ * 点按取车/送车的电话或地址可拨号、打开地图、复制
  */
 class FetchSendCarDetailActivity : BaseActivity() {
 
@@ -87,6 +97,24 @@
      */
     private var order: TakeSendOrderBean? = null
 
+    /**
+     * One leg of the order as the tap menus need it. Every value is trimmed, and one that the
+     * reply leaves out becomes an empty string.
+     */
+    private class Leg(val name: String, contact: String?, mobile: String?, address: String?) {
+        val contact = contact?.trim() ?: ""
+        val mobile = mobile?.trim() ?: ""
+        val address = address?.trim() ?: ""
+
+        /**
+         * The whole leg as text for the clipboard: a heading, then one line per value that is
+         * present.
+         */
+        fun summary(): String = listOf("联系人" to contact, "电话" to mobile, "地址" to address)
+                .filter { it.second.isNotEmpty() }
+                .joinToString("\n", name + "信息\n") { it.first + "：" + it.second }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fetch_send_car_detail)
@@ -129,9 +157,12 @@
                     fscda_tv_q_address.text = data.qAddress
                     fscda_tv_q_contact.text = data.qContact
                     fscda_tv_q_mobile.text = data.qMobile
+                    // Bound on every load, so a tap acts on the values now on screen.
+                    bindLeg(Leg("取车", data.qContact, data.qMobile, data.qAddress), fscda_tv_q_mobile, fscda_tv_q_address)
                     fscda_tv_s_address.text = data.sAddress
                     fscda_tv_s_contact.text = data.sContact
                     fscda_tv_s_mobile.text = data.sMobile
+                    bindLeg(Leg("送车", data.sContact, data.sMobile, data.sAddress), fscda_tv_s_mobile, fscda_tv_s_address)
                     // 0 取+送，1 只取，2 只送
                     fscda_ll_Q.visibility = if (data.orderType == "2") View.GONE else View.VISIBLE
                     fscda_ll_S.visibility = if (data.orderType == "1") View.GONE else View.VISIBLE
@@ -156,6 +187,55 @@
         }, this, true)
     }
 
+    //取车、送车信息的点按操作
+    private fun bindLeg(leg: Leg, mobileView: TextView, addressView: TextView) {
+        setTap(mobileView, leg.mobile.isNotEmpty()) { showMobileMenu(leg) }
+        setTap(addressView, leg.address.isNotEmpty()) { showAddressMenu(leg) }
+    }
+
+    /**
+     * Underlines the view and makes it tappable, or undoes both when a later load brings no value
+     * for it.
+     */
+    private fun setTap(view: TextView, enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            view.setOnClickListener { action() }
+        } else {
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    private fun showMobileMenu(leg: Leg) {
+        val title = if (leg.contact.isEmpty()) leg.mobile else leg.contact + "  " + leg.mobile
+        AlertDialog.Builder(mContext).setTitle(title)
+                .setItems(arrayOf("拨打电话", "复制号码", "复制" + leg.name + "信息")) { _, which ->
+                    when (which) {
+                        // ACTION_DIAL only fills in the number; the user starts the call.
+                        0 -> openOutside(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leg.mobile, null)), "未找到拨号应用")
+                        1 -> copyText("号码", leg.mobile)
+                        else -> copyText(leg.name + "信息", leg.summary())
+                    }
+                }
+                .setNegativeButton("取消", null).show()
+    }
+
+    private fun showAddressMenu(leg: Leg) {
+        AlertDialog.Builder(mContext).setTitle(leg.address)
+                .setItems(arrayOf("打开地图", "复制地址", "复制" + leg.name + "信息")) { _, which ->
+                    when (which) {
+                        // Zero coordinates with a q parameter ask the map app to search the text.
+                        0 -> openOutside(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(leg.address))), "未找到地图应用")
+                        1 -> copyText("地址", leg.address)
+                        else -> copyText(leg.name + "信息", leg.summary())
+                    }
+                }
+                .setNegativeButton("取消", null).show()
+    }
+
     //代驾记录
     private fun getDrivingRecord() {
         val url = Constants.HTTP_URL + "takeSendCar/action/TakeSendCarAppAction/getDrivingRecord.json"
@@ -178,4 +258,23 @@
             }
         }, this, true)
     }
+
+    /**
+     * Starts another app's screen; when no installed app handles the intent, the given message is
+     * shown instead.
+     */
+    private fun openOutside(intent: Intent, missingMsg: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Tools.showToast(mContext, missingMsg)
+        }
+    }
+
+    //复制到剪贴板
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Tools.showToast(mContext, "已复制" + label)
+    }
 }
